The e-mail sign-in tests check that next is disabled before a password is typed and enabled afterwards, but never what happens when the password is deleted again. A screen that enables next once and leaves it enabled would pass, letting users submit an empty password. We want a test that next follows the password field in both directions, without attempting a sign-in. The existing sign-in checks must stay.

Today `open(password)` is the only way these tests reach the sign-in screen, and it does everything in one go. It asserts that `next_button` is disabled while the password is missing, sets the given password, asserts that the button is enabled, and clicks it. So the button is observed in one direction only, from disabled to enabled. If the screen's text handling turned the button on at the first character and never looked at it again, both of those assertions would still hold.

Take the password "correct horse". Under the present lines the checks see disabled, then enabled, and then the click happens, so a button that stays on goes unnoticed. With the new test the same text is typed, then replaced by an empty string, then typed again, and the expected states are enabled, disabled, enabled. A button that only ever turns on fails at the second of these. The third state matters too, because it catches a screen that disables next on clearing and then fails to recover.

The new test needs the screen before anything is typed or clicked, and `open` cannot offer that. I could add the clearing steps to `open` itself, but then a fault in the button would break every test that signs in, and the failure would not say which behaviour is wrong. A flag on `open` to skip the click would also work, yet it would leave a function whose name and comment cover two different end states. Splitting it is cleaner: `openSignIn()` stops after the check that next is disabled without a password, and `open(password)` calls it, then types, checks and clicks as before. Its signature and return value stay the same, so the tests that call it need no change, and they still run the initial disabled check.

The existing enabled assertion runs directly after `setText`, without idling the main looper, so the screen evidently updates the button synchronously when text arrives. I expect clearing to go through the same path, so the new test asserts directly as well. That is an inference about the screen's code, and running the test has to confirm it. If the assertion after clearing fails, I would look at the screen before touching the test.

At the end the test should also pin down that typing alone submits nothing: the current destination is still `emailSignInFragment` and the session is not logged in. This is only a snapshot, since no click happens and there is no outcome to await, but it states the boundary between typing and signing in. Two comments need care. The file's opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case. The comment that mentions the state at the click belongs with `open`, while `openSignIn()` needs its own, saying that nothing is typed yet.

@@ -3,8 +3,10 @@
  * session and builds MainActivity. It opens emailSignInFragment with an e-mail padded by spaces,
  * then checks that the field shows it trimmed and that next is enabled only once a password is
  * typed. It types the given password and presses next. One test expects the accepted password to
- * reach home with a logged-in session. The other expects the wrong one to show an
+ * reach home with a logged-in session. Another expects the wrong one to show an
  * incorrect-password dialog whose reset button opens password reset with the e-mail carried over.
+ * A third never presses next and expects it to follow the password as it is typed, cleared and
+ * typed again.
  */
 package com.zenlafen.plume.presentation.onboarding.signin
 
@@ -58,10 +60,9 @@
     }
 
     /**
-     * Returns the nav host and the sign-in view as they stood at the click; the outcome is left
-     * for each test to await.
+     * Returns the nav host and the sign-in view with the e-mail filled in and no password typed.
      */
-    private fun open(password: String): Pair<NavHostFragment, View> {
+    private fun openSignIn(): Pair<NavHostFragment, View> {
         CloudStandIn.start()
         // Cleared so a session from an earlier test cannot count as already logged in.
         AppComponentHolder.appComponent().accountSession.clear()
@@ -73,11 +74,39 @@
         assertEquals("ada@example.test", view.findViewById<EmailEditText>(R.id.email_edit_text).string)
         // With an e-mail but no password, next stays disabled.
         assertFalse(view.findViewById<View>(R.id.next_button).isEnabled)
+        return navHost to view
+    }
+
+    /**
+     * Types the password and presses next. Returns the nav host and the sign-in view as they stood
+     * at the click; the outcome is left for each test to await.
+     */
+    private fun open(password: String): Pair<NavHostFragment, View> {
+        val (navHost, view) = openSignIn()
         view.findViewById<PasswordEditText>(R.id.password_edit_text).setText(password)
         // Typing any password enables next before it is clicked.
         assertTrue(view.findViewById<View>(R.id.next_button).isEnabled)
         view.findViewById<View>(R.id.next_button).performClick()
         return navHost to view
+    }
+
+    @Test
+    fun nextFollowsThePasswordAsItIsTypedAndCleared() {
+        val (navHost, view) = openSignIn()
+        val password = view.findViewById<PasswordEditText>(R.id.password_edit_text)
+        val next = view.findViewById<View>(R.id.next_button)
+
+        password.setText("correct horse")
+        assertTrue(next.isEnabled)
+        // Clearing the password takes next away again, and retyping it brings next back.
+        password.setText("")
+        assertFalse(next.isEnabled)
+        password.setText("correct horse")
+        assertTrue(next.isEnabled)
+
+        // Typing alone submits nothing.
+        assertEquals(R.id.emailSignInFragment, navHost.navController.currentDestination?.id)
+        assertFalse(AppComponentHolder.appComponent().accountSession.isLoggedIn)
     }
 
     @Test
